The kind 5 action calls G() on its target only once Q reaches a fixed 2000, so whoever builds the action cannot have that happen earlier for a small target or later for a busy one. Let the creator choose that point per action, and refuse values below 1. Actions built as they are today must keep using 2000.

The constructor takes a kind, a target and a completion, and nothing else. In the default branch, which is where kind 5 ends up, the call to G() on the target is guarded by cache.Q >= 2000. That number is a literal in the middle of the work, so every target is held to the same point whatever its size or traffic. With Q at 1200, G() is not called, and no one constructing the action can ask for anything different.

I want the limit to be a property of the action, given when it is built. The alternative is to put it on the target beside Q, but that means changing the target's own class for something only this check reads here. So I add a second constructor with a trailing qLimit and let the existing three-argument one delegate to it with 2000. Existing construction calls keep compiling and keep their behaviour. A mutable field would be shorter, but kind and target are both final, and a limit that could change between building and running the action would be harder to reason about.

The easy thing to miss is create. It builds a fresh SuspendAction for the new continuation, and its default branch passes only 5, the target and the continuation. If that stayed as it is, a custom limit would silently fall back to 2000 on the copy, and the copy is probably the instance that does the work. The default branch therefore has to hand the limit on. The other kinds never read it, so their copies can keep using the short constructor, and I say so in a comment.

A limit of 0 or less would probably make the check pass on every run, which defeats the purpose of having one, so the new constructor throws IllegalArgumentException for anything below 1. The short constructor always supplies 2000 and never trips that. The comparison stays inclusive: with a limit of 1000, Q at 999 leaves G() alone, while 1000 and 1200 both call it. With the default, 1999 still does not call it and 2000 still does. The handling of an IOException from G() is untouched, but the comment that names 2000 has to speak of the limit instead.

Tests should pin the default boundary at 1999 and 2000, the same boundary for a custom limit, and the rejection of 0. The most valuable one runs the action obtained from create rather than the one constructed directly, since that is where the setting could get lost. It still has to be checked whether other code around the target compares Q with 2000 before launching this action; if so, a lower limit would only take effect once that code runs the action earlier.

@@ -29,10 +29,24 @@
     public final int kind;
     public final Object target;
 
+    private static final int DEFAULT_Q_LIMIT = 2000;
+
+    // Value of Q from which kind 5 calls G() on its target; the other kinds ignore it.
+    private final int qLimit;
+
     public SuspendAction(int kind, Object target, Continuation completion) {
+        this(kind, target, completion, DEFAULT_Q_LIMIT);
+    }
+
+    // As above, but with a chosen limit for kind 5, which must be at least 1.
+    public SuspendAction(int kind, Object target, Continuation completion, int qLimit) {
         super(2, completion);
+        if (qLimit < 1) {
+            throw new IllegalArgumentException("qLimit must be at least 1: " + qLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.qLimit = qLimit;
     }
 
     @Override
@@ -75,7 +89,8 @@
             case 4:
                 return new SuspendAction(4, (v1.n_2) this.target, continuation);
             default:
-                return new SuspendAction(5, (v7.d_2) this.target, continuation);
+                // Only this kind reads the limit, so only this copy has to carry it on.
+                return new SuspendAction(5, (v7.d_2) this.target, continuation, this.qLimit);
         }
     }
 
@@ -138,9 +153,9 @@
                         cache.V = true;
                     }
                     try {
-                        // G() runs only once Q reaches 2000; if it throws, W is set and R becomes
-                        // a buffered sink over a new wc.f_2.
-                        if (cache.Q >= 2000) {
+                        // G() runs only once Q reaches qLimit (2000 unless chosen otherwise); if
+                        // it throws, W is set and R becomes a buffered sink over a new wc.f_2.
+                        if (cache.Q >= this.qLimit) {
                             cache.G();
                         }
                     } catch (IOException e2) {
